The walking legs of the coconut crab mesh are written out twice, left and right, and a comment asks whoever edits one side to work the other side's angles out by hand. Retuning a leg means changing two sets of numbers, and a missed one leaves the crab lopsided without any error. Each pair of walking legs should be described once, with the right leg always following from the left. Part names, texture positions, box sizes and the resting pose must stay as they are today, apart from float rounding in the angles.

The walking legs are three pairs, numbered 2 to 4, and each leg is an upper box with a lower box hanging from it. At present all twelve parts are spelled out separately, each with its own box, texture offset and pose. The left legs come first, and the right legs repeat them with the same boxes, a negated hip x and a different set of angles.

The angles are the awkward part. The right uppers are not a plain sign flip of the left ones. They keep yRot, take xRot as pi minus the left value brought back within a full turn, and take zRot as minus pi minus the left value. That rule exists only as a comment, together with a request to keep the relation when editing either side. Nothing enforces it, so the numbers stay symmetric only as long as everyone does the arithmetic correctly.

Leg 2 shows what goes wrong. The left upper has xRot -0.3361 and the right has -2.8055, which is -3.1416 + 0.3361. If someone lowers the left pitch to -0.4 and stops there, the right upper stays at -2.8055, although the matching value is -2.7416. The mesh still builds and the crab simply stands unevenly. With the right leg computed from the left, the same single change gives -3.1416 + 0.4 = -2.7416 on the other side.

The lengths have a similar problem. An upper box starts at -0.6 and ends where the lower attaches, so its height is always the joint offset plus 0.6: 5.6 for a joint at 5.0, and 6.1 for leg 3 with its joint at 5.5. Moving one joint today means touching the upper height and the lower offset, and then doing both again on the right. I want the joint position to be one number, with the box height following from it.

I therefore describe a leg as a small value, a private record called Leg, holding the hip x and z, the three upper rotations, the joint offset, the lower length and the knee roll. It has one method that returns the mirrored leg and one that adds the two parts to the body. The hip y of 1.0 and the box cross-sections are common to all six legs, so they stay as literals in the method that builds the parts and do not become further components.

Texture offsets are deliberately not part of that value. Every one of the twelve boxes has its own place on the sheet, and the right boxes do not sit at a fixed distance from the left ones: the leg 2 uppers are at (28, 20) and (38, 20), while the leg 3 uppers are at (0, 12) and (5, 12). They are arguments to the building method, so mirroring a leg says nothing about where its pixels are.

An obvious alternative is a helper that mirrors a PartPose. That would mean reading the components back out of the pose object, and this code only ever constructs poses through PartPose.offsetAndRotation. Working on plain floats avoids relying on how the pose exposes its fields. It also lets the joint and lower length travel with the angles, which a pose helper would leave duplicated. Another option is the builder's texture mirroring, but that concerns how a box is unwrapped and does nothing for joint angles.

I also considered switching the right legs to the simpler form of negated yRot and zRot, which would remove the pi arithmetic. I leave that alone. The present form gives the right uppers particular axes, and the animation code probably adds its swing to these rest angles, so a different Euler form could reverse or tilt the motion even if the rest pose looked identical. The safe course is to reproduce the existing numbers and only change where they come from.

For the same reason the half turn is 3.1416F and not a cast of Math.PI. The existing literals are rounded to four decimals, and the right leg 3 upper has xRot of exactly 3.1416F. With the same rounded constant, leg 4 gives 3.1416 - 0.3741 = 2.7675 and -3.1416 + 1.8026 = -1.339, which are the present values. The subtraction can differ from the literal in the last float bits, an amount far too small to matter for a pose.

The wrap into a single turn needs care at zero. A negative left pitch has to use minus a half turn as its base, giving -2.8055 for leg 2, and a positive one uses plus a half turn, giving 2.7675 for leg 4. Leg 3 has zero pitch and its right side is the positive 3.1416, so zero belongs with the positive branch. The condition is therefore a strict less-than-zero test. Choosing the other branch would be the same rotation at rest, but a different stored number, and anything that blends or offsets xRot could notice.

The part names must survive exactly, since the animated model probably looks them up by string. The building method takes a base name such as left_leg_2 and appends _upper and _lower, which yields the same twelve names as now. The cost is that searching the source for a full name like right_leg_3_lower no longer finds the place it is created, which I accept given that the base names still appear at the calls. CoconutCrabModel passes the result of create() straight to LayerDefinition.create with a 64 by 64 sheet, and that call needs no adjustment.

Eight floats in a row are easy to misorder, so that is the main weakness of this shape. I keep the order the same as in the poses, hip first, then rotations, then the lower's dimensions, and the record's comment says what each one means. The calls sit beside comments that already explain the z positions, joint offsets and the mirroring sums, so a reader can check the numbers there. Those sums remain true as worked examples, and only the instruction to maintain both sides by hand has to be reworded, along with the header's remark about the legs' Euler form.

A test should pin the rest pose more than the structure. It can bake the mesh and compare the six legs with the values used today, using a small tolerance for angles: the right leg 2 upper at x -4.0 with angles -2.8055, -0.2724 and -1.3496, and the right leg 3 upper at 3.1416, 0.0 and -1.1623. The lowers should still attach at 5.0, or 5.5 for leg 3, with the same roll on both sides.

Mirroring a leg twice should return it, which is a useful check of the rule itself. Leg 2's right xRot of -2.8055 goes back to -3.1416 + 2.8055 = -0.3361, and its zRot of -1.3496 goes back to -1.792. Leg 3's 3.1416 goes back to zero. I limit the work to the walking legs, because theirs is the one mirroring rule that needs arithmetic and not just a changed sign.

@@ -3,8 +3,8 @@
  * carapace is the parent of the abdomen, eyestalks, antennae, claw arms and walking legs. Each
  * chain attaches its child at the far end of the parent box (antenna tip at -3, claw at -5, lower
  * legs at 5 or 5.5), so a joint's rotation carries the parts beyond it. Right-side parts repeat
- * the left ones with x negated. Parts that only yaw and roll flip those signs, while the walking
- * legs use a different Euler form.
+ * the left ones with x negated. Parts that only yaw and roll flip those signs, while each right
+ * walking leg is computed from the left one by Leg.mirrored(), in a different Euler form.
  */
 package com.weltatix.primitivecraft.client.model;
 
@@ -29,6 +29,11 @@
      * to 54. The two leg 3 lowers fill 54 to 58 and 58 to 62, which keeps the top row inside 64.
      */
     public static final int TEXTURE_HEIGHT = 64;
+    /**
+     * Pi at the four decimals the leg angles are written in, so that mirrored angles come out at
+     * the same precision as the left ones.
+     */
+    private static final float HALF_TURN = 3.1416F;
 
     /**
      * Every part hangs directly or indirectly from body, so translating or tilting body moves the
@@ -98,49 +103,22 @@
         // Legs 2 to 4 run front to back by z (-2, 0.5, 3). The upper box runs from -0.6 to 5 along
         // its own +Y, with the lower joint at 5, and the lower is 7 long. Leg 3 is longer, at 5.5
         // and 7.5, and set wider at x 4.5.
-        PartDefinition leftLeg2Upper = body.addOrReplaceChild("left_leg_2_upper",
-                CubeListBuilder.create().texOffs(28, 20).addBox(-0.6F, -0.6F, -0.6F, 1.2F, 5.6F, 1.2F),
-                PartPose.offsetAndRotation(4.0F, 1.0F, -2.0F, -0.3361F, -0.2724F, -1.792F));
-        leftLeg2Upper.addOrReplaceChild("left_leg_2_lower",
-                CubeListBuilder.create().texOffs(10, 12).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 7.0F, 1.0F),
-                PartPose.offsetAndRotation(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, 1.6354F));
-        PartDefinition leftLeg3Upper = body.addOrReplaceChild("left_leg_3_upper",
-                CubeListBuilder.create().texOffs(0, 12).addBox(-0.6F, -0.6F, -0.6F, 1.2F, 6.1F, 1.2F),
-                PartPose.offsetAndRotation(4.5F, 1.0F, 0.5F, 0.0F, 0.0F, -1.9793F));
-        leftLeg3Upper.addOrReplaceChild("left_leg_3_lower",
-                CubeListBuilder.create().texOffs(54, 0).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 7.5F, 1.0F),
-                PartPose.offsetAndRotation(0.0F, 5.5F, 0.0F, 0.0F, 0.0F, 1.8428F));
-        PartDefinition leftLeg4Upper = body.addOrReplaceChild("left_leg_4_upper",
-                CubeListBuilder.create().texOffs(33, 20).addBox(-0.6F, -0.6F, -0.6F, 1.2F, 5.6F, 1.2F),
-                PartPose.offsetAndRotation(4.0F, 1.0F, 3.0F, 0.3741F, 0.2798F, -1.8026F));
-        leftLeg4Upper.addOrReplaceChild("left_leg_4_lower",
-                CubeListBuilder.create().texOffs(14, 12).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 7.0F, 1.0F),
-                PartPose.offsetAndRotation(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, 1.7167F));
+        Leg leg2 = new Leg(4.0F, -2.0F, -0.3361F, -0.2724F, -1.792F, 5.0F, 7.0F, 1.6354F);
+        leg2.addTo(body, "left_leg_2", 28, 20, 10, 12);
+        Leg leg3 = new Leg(4.5F, 0.5F, 0.0F, 0.0F, -1.9793F, 5.5F, 7.5F, 1.8428F);
+        leg3.addTo(body, "left_leg_3", 0, 12, 54, 0);
+        Leg leg4 = new Leg(4.0F, 3.0F, 0.3741F, 0.2798F, -1.8026F, 5.0F, 7.0F, 1.7167F);
+        leg4.addTo(body, "left_leg_4", 33, 20, 14, 12);
         // The right uppers keep yRot, set xRot to pi minus the left value (within one full turn),
         // and set zRot to minus pi minus the left value. Here -3.1416 + 0.3361 = -2.8055 and
-        // -3.1416 + 1.792 = -1.3496. The lower zRot matches the left's. Keep this relation when
-        // editing either side.
-        PartDefinition rightLeg2Upper = body.addOrReplaceChild("right_leg_2_upper",
-                CubeListBuilder.create().texOffs(38, 20).addBox(-0.6F, -0.6F, -0.6F, 1.2F, 5.6F, 1.2F),
-                PartPose.offsetAndRotation(-4.0F, 1.0F, -2.0F, -2.8055F, -0.2724F, -1.3496F));
-        rightLeg2Upper.addOrReplaceChild("right_leg_2_lower",
-                CubeListBuilder.create().texOffs(18, 12).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 7.0F, 1.0F),
-                PartPose.offsetAndRotation(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, 1.6354F));
+        // -3.1416 + 1.792 = -1.3496. The lower zRot matches the left's. Leg.mirrored() applies
+        // this relation, so a pair is tuned through its left values alone.
+        leg2.mirrored().addTo(body, "right_leg_2", 38, 20, 18, 12);
         // The left leg 3 upper has no pitch or yaw, so the right one's xRot is a bare 3.1416 and
         // its zRot is -3.1416 + 1.9793 = -1.1623.
-        PartDefinition rightLeg3Upper = body.addOrReplaceChild("right_leg_3_upper",
-                CubeListBuilder.create().texOffs(5, 12).addBox(-0.6F, -0.6F, -0.6F, 1.2F, 6.1F, 1.2F),
-                PartPose.offsetAndRotation(-4.5F, 1.0F, 0.5F, 3.1416F, 0.0F, -1.1623F));
-        rightLeg3Upper.addOrReplaceChild("right_leg_3_lower",
-                CubeListBuilder.create().texOffs(58, 0).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 7.5F, 1.0F),
-                PartPose.offsetAndRotation(0.0F, 5.5F, 0.0F, 0.0F, 0.0F, 1.8428F));
+        leg3.mirrored().addTo(body, "right_leg_3", 5, 12, 58, 0);
         // By the same rule, 3.1416 - 0.3741 = 2.7675 and -3.1416 + 1.8026 = -1.339.
-        PartDefinition rightLeg4Upper = body.addOrReplaceChild("right_leg_4_upper",
-                CubeListBuilder.create().texOffs(43, 20).addBox(-0.6F, -0.6F, -0.6F, 1.2F, 5.6F, 1.2F),
-                PartPose.offsetAndRotation(-4.0F, 1.0F, 3.0F, 2.7675F, 0.2798F, -1.339F));
-        rightLeg4Upper.addOrReplaceChild("right_leg_4_lower",
-                CubeListBuilder.create().texOffs(22, 12).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 7.0F, 1.0F),
-                PartPose.offsetAndRotation(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, 1.7167F));
+        leg4.mirrored().addTo(body, "right_leg_4", 43, 20, 22, 12);
 
         // A new MeshDefinition is built on every call.
         return mesh;
@@ -150,4 +128,37 @@
      * Private constructor, since only the static members are meant for use.
      */
     private CoconutCrabMesh() {}
+
+    /**
+     * One walking leg. hipX and hipZ place the hip on the carapace and the three rotations pose the
+     * upper. jointY is where the lower attaches along the upper's own +Y, and kneeRoll is the
+     * lower's zRot against the upper.
+     */
+    private record Leg(float hipX, float hipZ, float xRot, float yRot, float zRot,
+                       float jointY, float lowerLength, float kneeRoll) {
+        /**
+         * The same leg on the other side of the body. The xRot base takes the sign that keeps the
+         * result within half a turn of zero; a zero pitch mirrors to plus a half turn.
+         */
+        Leg mirrored() {
+            float mirroredXRot = xRot < 0.0F ? -HALF_TURN - xRot : HALF_TURN - xRot;
+            return new Leg(-hipX, hipZ, mirroredXRot, yRot, -HALF_TURN - zRot,
+                    jointY, lowerLength, kneeRoll);
+        }
+
+        /**
+         * Adds name_upper to the body and name_lower to that upper. The upper box starts 0.6 above
+         * the hip and ends at the joint, so its height follows from jointY.
+         */
+        void addTo(PartDefinition body, String name, int upperU, int upperV, int lowerU, int lowerV) {
+            PartDefinition upper = body.addOrReplaceChild(name + "_upper",
+                    CubeListBuilder.create().texOffs(upperU, upperV)
+                            .addBox(-0.6F, -0.6F, -0.6F, 1.2F, jointY + 0.6F, 1.2F),
+                    PartPose.offsetAndRotation(hipX, 1.0F, hipZ, xRot, yRot, zRot));
+            upper.addOrReplaceChild(name + "_lower",
+                    CubeListBuilder.create().texOffs(lowerU, lowerV)
+                            .addBox(-0.5F, -0.5F, -0.5F, 1.0F, lowerLength, 1.0F),
+                    PartPose.offsetAndRotation(0.0F, jointY, 0.0F, 0.0F, 0.0F, kneeRoll));
+        }
+    }
 }
